The confirming cancel-booking dialog loses its listener when the system rebuilds it, for example after a rotation. Pressing OK then just closes the dialog: no booking is cancelled and the user is told nothing.

A screen should be able to open the confirmation for a particular booking and still receive the confirmation, along with which booking it concerns, after such a rebuild. This should work whether an activity or a parent fragment shows the dialog. It is opt-in: screens that set a listener today keep compiling and behave as they do now, and one OK must never be reported twice.

The dialog keeps two things in two different places. The mode goes into the arguments Bundle, which the system saves and gives back, while the listener is a plain field that the caller fills in after construction. When the system rebuilds the dialog, the mode survives and the field is null. The OK handler checks `isConfirm && listener != null`, so the rebuilt dialog fails the second half of that test, skips the callback and goes straight to `dismissAllowingStateLoss()`.

What makes this unpleasant is that the failure is silent. The user sees a question, answers OK, and the dialog goes away exactly as it does on success. Nothing distinguishes a cancel request that was sent from one that was dropped, so somebody can reasonably believe that a booking is cancelled when it still stands. The caller has no hook to notice this either, since the only channel it has is the field that was lost.

A lambda cannot go into a Bundle, so the confirmation needs a receiver that the dialog can find again by itself after a rebuild. The natural one is whatever hosts it: the parent fragment if the dialog is shown through a child fragment manager, otherwise the activity. Both are re-attached by the framework, so looking them up at the moment of the click always gives the current instance and never a stale one. I therefore add a small interface, `CancelBookingDialogHost`, which a screen implements if it wants this behaviour.

Finding the host is only half of it. The list screen opens the dialog with a lambda that captures the chosen `serviceBooking`, and that captured object disappears together with the lambda. A recreated screen that hears only "confirmed" would not know which booking was meant. So the dialog has to carry the booking's identity through the rebuild as well, and the arguments are already the place for values that must survive. A new constructor taking a `bookingId` stores it there next to the mode, and the host gets it back as a parameter. I use a String because I do not know what type the booking's own key has, and any simple key can be written as text.

I considered letting the host implement the existing `CancelBookingDialogListener` instead of introducing a second interface. Its method has no parameter, so the booking would still be missing, and adding a parameter or a second abstract method would break the lambdas that callers pass today. Retaining the fragment instance across configuration changes would keep the field alive, but also the old screen that the lambda probably captures, and it would not help when the process is killed. A separate interface leaves the present contract untouched.

Precedence matters, because a screen might both set a listener and implement the host interface. If both were called, one OK would send two cancel requests. I make the listener win and return right after calling it, so the host is consulted only when the field is null. That also gives a screen an easy way to adopt the feature gradually: its lambda runs on the first showing, and the host method takes over only in a rebuilt dialog.

Take a confirming dialog opened with the id "42" by an activity that implements the host interface, with no listener set, and then rebuilt by a rotation. The present handler, given the same mode, sees `isConfirm` true and `listener` null, calls nothing and dismisses. With the new handler, `confirmCancel()` finds no listener, reads "42" from the arguments, finds the activity through `findHost()` and calls `onConfirmCancelBooking("42")` before the dialog closes. For `new CancelBookingDialog(true)` with a listener set and no rebuild, both versions call the listener once and dismiss, so nothing shifts for that caller.

Some combinations still end in a plain close. A dialog made with the boolean constructor has no id, so even a host that implements the interface is not called: handing it a null would only push the question of which booking onto the screen. A dialog with an id but no suitable host closes in the same way. In the error mode `isConfirm` is false and the helper is never entered, so OK there remains a mere acknowledgement. Only the direct parent fragment is checked before the activity; a deeper search through grandparents seems needless for a dialog this small.

Both the detail screen and the list screen currently use the boolean constructor and a lambda. They keep compiling, since a boolean argument cannot be mistaken for a String one, and they keep today's behaviour, including the loss after a rebuild, until they pass an id and implement the interface. That follow-up belongs in those screens, because they must turn the id back into a booking. The opening comment also needs to mention the id and the host, as it currently describes the listener as the only thing called on OK.

A test should recreate the activity while the confirming dialog is open, press OK, and check that the host receives the same id exactly once. Further cases worth pinning down are a listener and a host both present, where only the listener is called; a parent fragment and an activity that both implement the interface, where the fragment is chosen; a confirming dialog without an id, where the host stays silent; and the error mode, where neither is called.

@@ -1,8 +1,9 @@
 /*
  * Shows a small dialog in one of two modes, chosen by the IS_CONFIRM argument. The confirming mode
- * offers Cancel and OK and calls the listener on OK; the error mode shows the error text with OK
- * alone. The mode travels in the arguments Bundle, while the listener is a plain field that the
- * caller sets after construction.
+ * offers Cancel and OK and calls the listener, or failing that the host, on OK; the error mode
+ * shows the error text with OK alone. The mode and the optional booking id travel in the arguments
+ * Bundle, while the listener is a plain field that the caller sets after construction. A host
+ * that implements CancelBookingDialogHost is looked up on OK, so it also works after a rebuild.
  */
 package obrador.com.vn.ui.modules.booking.service_history.dialog;
 
@@ -16,6 +17,7 @@
 import android.view.Window;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -29,6 +31,7 @@
 public class CancelBookingDialog extends DialogFragment {
     private static final String TAG = CancelBookingDialog.class.getSimpleName();
     private static final String IS_CONFIRM = "IS_CONFIRM";
+    private static final String BOOKING_ID = "BOOKING_ID";
 
     private CancelBookingDialogListener listener;
 
@@ -42,6 +45,17 @@
     public CancelBookingDialog(boolean isConfirm) {
         Bundle args = new Bundle();
         args.putBoolean(IS_CONFIRM, isConfirm);
+        setArguments(args);
+    }
+
+    /**
+     * Opens in the confirming mode for one booking. The id is kept in the arguments, so a rebuilt
+     * dialog still has it and can pass it to a {@link CancelBookingDialogHost}.
+     */
+    public CancelBookingDialog(@NonNull String bookingId) {
+        Bundle args = new Bundle();
+        args.putBoolean(IS_CONFIRM, true);
+        args.putString(BOOKING_ID, bookingId);
         setArguments(args);
     }
 
@@ -83,14 +97,50 @@
         binding.fragmentDialogCancelServiceBookingTvCancel.setOnClickListener(v -> dismissAllowingStateLoss());
         binding.fragmentDialogCancelServiceBookingTvOk.setOnClickListener(v -> {
             // Only the confirming dialog sends the cancel request.
-            if (isConfirm && listener != null) {
-                listener.onConfirmCancelBooking();
+            if (isConfirm) {
+                confirmCancel();
             }
             dismissAllowingStateLoss();
         });
         return binding.getRoot();
     }
 
+    /**
+     * Reports the confirmation once: to the listener if one is set, otherwise to the host,
+     * provided that the dialog was opened with a booking id.
+     */
+    private void confirmCancel() {
+        if (listener != null) {
+            listener.onConfirmCancelBooking();
+            return;
+        }
+        String bookingId = getArguments() != null ? getArguments().getString(BOOKING_ID) : null;
+        CancelBookingDialogHost host = findHost();
+        if (bookingId != null && host != null) {
+            host.onConfirmCancelBooking(bookingId);
+        }
+    }
+
+    // The parent fragment goes before the activity, as it is the closer host.
+    @Nullable
+    private CancelBookingDialogHost findHost() {
+        if (getParentFragment() instanceof CancelBookingDialogHost) {
+            return (CancelBookingDialogHost) getParentFragment();
+        }
+        if (getActivity() instanceof CancelBookingDialogHost) {
+            return (CancelBookingDialogHost) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * For an activity or parent fragment that wants the confirmation even from a rebuilt dialog.
+     * It is called only when no listener is set.
+     */
+    public interface CancelBookingDialogHost {
+        void onConfirmCancelBooking(@NonNull String bookingId);
+    }
+
     public interface CancelBookingDialogListener {
         void onConfirmCancelBooking();
     }
